The search field in the selection sheet only follows the view model's search flag when something else happens to cause a rebind. If search is switched on or off while the sheet is open, the field keeps its old visibility. It should appear or disappear by itself soon after the flag changes, and follow only the view model currently set, so that the sheet never shows a stale state.

Today executeBindings reads mViewModel.getSearch().get() once, turns it into VISIBLE or GONE, and keeps no link to the flag. onFieldChange returns false for everything, and the constructor passes 0 to the superclass as its number of observed fields, so there is no slot in which a listener could sit. The comment above setVisibility admits the result: a later change to search shows only at the next rebind, whatever causes it.

The base class already has the machinery for this, so I use it instead of adding my own callback on the flag. I reserve one slot by passing 1, and call updateRegistration for slot 0 in executeBindings. That call leaves an existing registration alone when the flag object is the same, moves it when the object differs, and drops it when given null. A hand-written callback would need its own removal logic and could keep the views alive through the view model, whereas the library's listener holds the binding weakly. This relies on getSearch() returning one of the data binding observables, which is probably so given how it is read and how the old comment speaks of onFieldChange, but its declared type should be checked.

Returning true from onFieldChange is not enough on its own. The base class asks for a rebind but runs executeBindings only if the binding reports pending work, and that answer probably comes from mDirtyFlags, which executeBindings has just set to 0. So a change in slot 0 also sets a bit. I give it bit 3, since bits 0 to 2 already have documented meanings, and extend that comment. The registration comes before the read: a change landing between the two then either is seen by the read or marks the binding dirty again. Registering after the read would leave a small gap.

Take a view model whose search is false at the first bind. The field goes GONE both now and afterwards. When search becomes true, the present lines do nothing and the field stays GONE until some unrelated rebind; with the new lines onFieldChange sets 0x8 and returns true, and the rebind that follows makes it VISIBLE. If the view model is then replaced by null, the field goes GONE at the rebind as it does now, and the old flag is also released, so toggling it no longer reaches this binding.

The subtitle is still written on every pass, so a search change rewrites the same text, which is harmless. The dialog attaches its text listener to searchEditText, and that view and its contents are untouched; only its visibility moves. A test should toggle search both ways after a completed bind without calling any setter, and check the visibility once pending bindings have run. It should also swap one view model for another and confirm that only the new one drives the field.

@@ -48,7 +48,10 @@
     protected SelectionViewModel mViewModel;
     @Nullable
     protected String mSubtitle;
-    /** Bit 0 is the subtitle, bit 1 the initial full bind, bit 2 the view model. */
+    /**
+     * Bit 0 is the subtitle, bit 1 the initial full bind, bit 2 the view model, bit 3 the search
+     * flag inside the view model.
+     */
     private long mDirtyFlags = -1L;
 
     public SelectionBinding(@NonNull View root) {
@@ -57,7 +60,8 @@
     }
 
     private SelectionBinding(View root, Object[] bindings) {
-        super(null, root, 0);
+        // One observed field: slot 0 is the view model's search flag.
+        super(null, root, 1);
         this.subtitleView = (TextView) bindings[1];
         this.list = (RecyclerView) bindings[2];
         this.searchEditText = (EditText) bindings[3];
@@ -124,7 +128,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // Returning true requests the rebind, but it does nothing unless a dirty bit is set too.
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        return true;
     }
 
     @Override
@@ -132,10 +143,13 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        SelectionViewModel viewModel = mViewModel;
+        // Observes the search flag of the current view model and lets go of any earlier one. This
+        // comes before the flag is read, so that a change in between still causes a rebind.
+        updateRegistration(0, viewModel != null ? viewModel.getSearch() : null);
         subtitleView.setText(mSubtitle);
-        // The search flag is read only at rebind, and onFieldChange returns false, so a later
-        // change to search shows or hides the field only at the next rebind. With no view model,
-        // the field stays gone.
-        searchEditText.setVisibility(mViewModel != null && mViewModel.getSearch().get() ? View.VISIBLE : View.GONE);
+        // With no view model, the field stays gone.
+        boolean searchVisible = viewModel != null && viewModel.getSearch().get();
+        searchEditText.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
     }
 }
